Replacing or restyling the ad in a KS feed flow view goes wrong today. Binding a second feed ad leaves the old ad's view in place and adds the new one beside it. The new ad gets no click, show or dislike callbacks, and its size is never reported. A restyle uses a zero width when the inner width is 0, and never reports the new size. Height checks for an earlier view can still fire after it is gone.

Wanted: a new ad cleanly takes the old one's place, and every draw reports one current size. This keeps ad statistics, dislike handling and the flow view's height correct.

Today renderByDefault decides what to do by looking at parentView.getChildCount(). With no children it treats the call as a first draw. It registers the interaction listener on the KsFeedAd, asks it for its feed view, adds that view with a width that falls back to MATCH_PARENT, and queues message 12345 to CheckHeightHandler 50 ms later. With any child present it treats the call as a relayout. It builds layout params from the raw mInnerWidth, asks the stored ad for its feed view again, and either sets the params or adds the view. The child count, though, says nothing about which ad is on screen.

That is the root cause of several gaps. Take renderBind with ad A followed by renderBind with ad B. The second call sees a child, so it takes the relayout path. B's feed view has no parent yet, so it is added next to A's view. No listener is set on B, so its clicks and shows are never committed and its dislike never reaches callDislikeListener. No height check is queued, so the flow view keeps reporting A's size. A's view is never removed. The relayout path also builds its width from mInnerWidth with no fallback. With mInnerWidth at 0, a restyle turns a visible ad into a zero-width view, while the first draw would have used MATCH_PARENT.

The handler has a matching weakness. It keeps one counts field and any number of messages can be pending. Nothing ever cancels a message. A check queued for a view that has since been replaced keeps polling that view and can still call callRenderingListener with its stale size, or with -1, after something else is showing.

The fix is to track what is actually shown rather than counting children. I keep two new fields. mAdView is the feed view this class added. mRenderedAd is the KsFeedAd whose callbacks are registered and whose view that is. renderByDefault then has one clear decision. If the stored ad is the one already rendered and its view still sits in parentView, this is a restyle. Otherwise the current ad must replace whatever was there.

On replacement, a small helper cancels any pending height check and removes mAdView from parentView, but only if parentView is still its parent. It then forgets both references. After that the existing first-draw logic runs, on the local feedAd instead of repeated casts of adData. It registers the listener, gets the feed view, and reports -1, 0, 0 if there is none, exactly as now. Otherwise it adds the view, records it together with the ad, and starts a height check. I remove only the view this class added, not every child. AdFlowView may probably hold other children of its own, and clearing them all would be far more invasive than the problem calls for.

The SDK may return a feed view that still has a parent. The old code knew addView throws for such a child and dodged it by only setting params. On the replacement path I detach the view from whatever ViewGroup holds it first, then add it. That way a valid ad is always shown instead of silently skipped.

Both paths now build their layout params through one helper. It applies the MATCH_PARENT fallback for a width of 0 or less, plus the mInnerTop and mInnerLeft margins. The relayout path then no longer differs from the first draw. For mInnerWidth 0, a restyle used to give width 0 and now gives MATCH_PARENT. For mInnerWidth 300 both give 300, as before.

On a restyle of the same ad, I set the new params and start a fresh height check. The feed view's height very likely depends on its width, so after setStyle changes the inner width the size the flow view knows is probably wrong. Measuring again is the only way the flow view learns the new height. This is a change a caller will notice. setStyle, and a repeated renderBind with the same ad, now end in one more callRenderingListener call where they used to end in none.

CheckHeightHandler gains startCheck and stopCheck, and the message id 12345 and the 50 ms interval move into constants so both methods and handleMessage agree. startCheck removes any pending check message, resets counts, and queues the first check 50 ms out. stopCheck removes pending messages and resets counts. Only one check is ever alive, and counts belongs to that check alone. Retries still run every 50 ms while the height is under 20 px. The handler still gives up once counts reaches 20, which is about 1050 ms after the check starts, and it still converts pixels to dp by truncation. I leave that logic as it is and mend its comments to say "after the check starts" rather than "after addView", since a restyle now starts checks too.

clearNativeViewData keeps clearing adData, so getADData returns null and renderByDefault does nothing afterwards. It now also forgets mRenderedAd and stops any pending check. A late check would otherwise report a size for data the caller has just dropped. I deliberately leave the view in place. Removing it on clear would change what users see, and since mAdView is still remembered, the next ad drawn removes it anyway. Because mRenderedAd is cleared, binding the same ad again after a clear counts as a replacement and registers the listener afresh.

One edge case: when getFeedView returns null, mRenderedAd stays null. A later setStyle tries the full draw again, which may report -1 once more. That matches what a first draw with no view did before, and it gives the ad another chance. A non-feed object, such as a KsNativeAd, is still left alone. bind still only stores.

For the replacement example, renderBind(A) then renderBind(B), with B's view laid out at 1080×540 px on a density 3.0 display, behaves like this. Today the flow view ends with both views and no report for B. After the change A's view is gone, B's listener is set, and the flow view receives 0, 360, 180. For the stale-check example, suppose a check for A is still retrying when B is bound. Today it can report -1 for A about a second later. After the change it is cancelled the moment B replaces A.

The existing test flow calls setStyle before any ad is bound, then renderBind with a feed ad. It behaves as before: setStyle finds no KsFeedAd and returns, and renderBind performs the first draw with one height check. Tests should pin down four more things. A second renderBind with a different ad leaves exactly one ad view and registers the listener on the new ad. setStyle with mInnerWidth 0 yields MATCH_PARENT params and one more rendering callback. A replaced ad's pending check never reports. clearNativeViewData stops a pending check.

The class header comment and the comments on the handler field, setStyle and clearNativeViewData describe the old child-count behaviour. I rewrite them to describe replacement, re-measuring and cancellation.

@@ -1,10 +1,12 @@
 /*
  * Shows a KS feed ad inside an AdFlowView and reports its rendered size back to that view. bind
  * and renderBind store the ad object, and renderBind and setStyle both draw it through
- * renderByDefault. On the first draw, with no child present yet, renderByDefault registers click,
- * show and dislike callbacks, adds the feed view and queues a height check. On later draws it only
- * updates the layout. CheckHeightHandler polls the added view every 50 ms and calls
- * callRenderingListener with its size in dp once it is tall enough, or with -1 when it gives up.
+ * renderByDefault. When the stored ad is not the one currently shown, renderByDefault removes the
+ * feed view it added before, registers click, show and dislike callbacks on the new ad, adds its
+ * feed view and queues a height check. When the same ad is drawn again it only updates the layout
+ * of the view already added and measures it again. CheckHeightHandler polls the current view every
+ * 50 ms and calls callRenderingListener with its size in dp once it is tall enough, or with -1
+ * when it gives up. Starting a new check cancels any check still pending for an earlier view.
  * Clicks and shows are committed as statistics on a thread pool.
  */
 package io.dcloud.feature.ad.ks;
@@ -38,7 +40,8 @@
     private Context mContext;
     private AdFlowView parentView;
     /**
-     * One handler per flow view. It holds the AdFlowView only through a SoftReference.
+     * One handler per flow view. It holds the AdFlowView only through a SoftReference, and only
+     * the check for the most recently drawn view is kept pending.
      */
     private CheckHeightHandler handler;
     /**
@@ -46,6 +49,15 @@
      * renderByDefault.
      */
     private Object adData;
+    /**
+     * The ad whose callbacks are registered and whose feed view is held in mAdView. Cleared by
+     * clearNativeViewData, so the next draw registers the callbacks again.
+     */
+    private KsFeedAd mRenderedAd;
+    /**
+     * The feed view this class added to parentView, kept so that a later ad can replace it.
+     */
+    private View mAdView;
     private String mAdpid;
     private String mDcloudAdpid;
 
@@ -82,27 +94,17 @@
      */
     private void renderByDefault() {
         if (adData instanceof KsFeedAd) {
-            // With a child already present, this path only updates the feed view's layout. It
-            // registers no interaction listener and starts no height check.
-            if (parentView.getChildCount() > 0) {
-                // Here mInnerWidth is used as given, while the first draw falls back to
-                // MATCH_PARENT when it is 0 or less.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parentView.mInnerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = parentView.mInnerTop;
-                layoutParams.leftMargin = parentView.mInnerLeft;
-                View adView = ((KsFeedAd) adData).getFeedView(mContext);
-
-                if (adView != null) {
-                    // A view that already has a parent only gets new layout params, because
-                    // Android's addView throws for a child that already has a parent.
-                    if (adView.getParent() != null) {
-                        adView.setLayoutParams(layoutParams);
-                    } else {
-                        parentView.addView(adView, layoutParams);
-                    }
-                }
+            KsFeedAd feedAd = (KsFeedAd) adData;
+            if (feedAd == mRenderedAd && mAdView != null && mAdView.getParent() == parentView) {
+                // The same ad is already shown, so only its layout is updated. Its size may
+                // change with the new width, so it is measured again and reported once more.
+                mAdView.setLayoutParams(createLayoutParams());
+                handler.startCheck(mAdView);
             } else {
-                ((KsFeedAd) adData).setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                // A different ad, or the first one. The view of the previous ad is removed and
+                // any height check still pending for it is cancelled.
+                removeRenderedView();
+                feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         // Clicks are committed as type 41 and shows as type 40, both under the
@@ -122,25 +124,24 @@
                         parentView.callDislikeListener("");
                     }
                 });
-                View adView = ((KsFeedAd) adData).getFeedView(mContext);
+                View adView = feedAd.getFeedView(mContext);
 
                 if (adView == null) {
                     // No view to add: the flow view is told -1 with zero width and height, and no
                     // height check is queued.
                     parentView.callRenderingListener(-1, 0, 0);
                 } else {
-                    // Falls back to MATCH_PARENT when the inner width is 0 or less, so the ad
-                    // never gets a zero width.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parentView.mInnerWidth > 0 ? parentView.mInnerWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = parentView.mInnerTop;
-                    layoutParams.leftMargin = parentView.mInnerLeft;
-                    parentView.addView(adView, layoutParams);
+                    // The SDK may hand back a view that still sits in another parent. Android's
+                    // addView throws for such a child, so it is detached first.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    parentView.addView(adView, createLayoutParams());
+                    mAdView = adView;
+                    mRenderedAd = feedAd;
                     // The first height check runs 50 ms after addView, giving layout a chance to
                     // measure the view.
-                    Message message = new Message();
-                    message.what = 12345;
-                    message.obj = adView;
-                    handler.sendMessageDelayed(message, 50);
+                    handler.startCheck(adView);
                 }
             }
 
@@ -148,12 +149,39 @@
 
     }
 
+    /**
+     * Layout params for the feed view on every draw. The width falls back to MATCH_PARENT when
+     * the inner width is 0 or less, so the ad never gets a zero width.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(parentView.mInnerWidth > 0 ? parentView.mInnerWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = parentView.mInnerTop;
+        layoutParams.leftMargin = parentView.mInnerLeft;
+        return layoutParams;
+    }
+
+    /**
+     * Cancels any pending height check and removes the feed view this class added, if it is still
+     * a child of parentView. Other children of parentView are left alone.
+     */
+    private void removeRenderedView() {
+        handler.stopCheck();
+        if (mAdView != null && mAdView.getParent() == parentView) {
+            parentView.removeView(mAdView);
+        }
+        mAdView = null;
+        mRenderedAd = null;
+    }
+
     private static class CheckHeightHandler extends Handler {
+
+        private static final int MSG_CHECK_HEIGHT = 12345;
+        private static final long CHECK_INTERVAL = 50;
 
         SoftReference<AdFlowView> flow;
         /**
-         * Retry counter shared by all messages on this handler. It is reset to 0 both on success
-         * and on giving up.
+         * Retry counter of the check in progress. startCheck and stopCheck reset it, and it is
+         * also reset to 0 both on success and on giving up.
          */
         int counts = 0;
 
@@ -161,20 +189,40 @@
             flow = new SoftReference<AdFlowView>(view);
         }
 
+        /**
+         * Drops any check still pending for an earlier view and polls adView from scratch.
+         */
+        void startCheck(View adView) {
+            removeMessages(MSG_CHECK_HEIGHT);
+            counts = 0;
+            Message message = new Message();
+            message.what = MSG_CHECK_HEIGHT;
+            message.obj = adView;
+            sendMessageDelayed(message, CHECK_INTERVAL);
+        }
+
+        /**
+         * Drops any pending check, so nothing more is reported until startCheck runs again.
+         */
+        void stopCheck() {
+            removeMessages(MSG_CHECK_HEIGHT);
+            counts = 0;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 12345) {
+            if (msg.what == MSG_CHECK_HEIGHT) {
                 View adView = (View) msg.obj;
                 // A view under 20 px is treated as not yet laid out. Checks run at 50, 100, … ms
-                // with counts 0, 1, …. At the 21st check, about 1050 ms after addView, counts is
-                // 20, so the handler gives up and reports -1.
+                // with counts 0, 1, …. At the 21st check, about 1050 ms after the check starts,
+                // counts is 20, so the handler gives up and reports -1.
                 if (adView.getHeight() < 20) {
                     Message message = new Message();
-                    message.what = 12345;
+                    message.what = MSG_CHECK_HEIGHT;
                     message.obj = adView;
                     if (counts < 20) {
                         counts++;
-                        this.sendMessageDelayed(message, 50);
+                        this.sendMessageDelayed(message, CHECK_INTERVAL);
                     } else {
                         counts = 0;
                         flow.get().callRenderingListener(-1, 0, 0);
@@ -207,8 +255,8 @@
 
     @Override
     protected void setStyle(JSONObject style, boolean isCreate) {
-        // Ignores style and isCreate and redraws with the stored ad. A view that is already added
-        // only gets new layout params.
+        // Ignores style and isCreate and redraws with the stored ad. A view already shown for
+        // that ad gets new layout params and is measured again.
         renderByDefault();
     }
 
@@ -218,8 +266,11 @@
      */
     @Override
     protected void clearNativeViewData() {
-        // Afterwards renderByDefault does nothing and getADData returns null.
+        // Afterwards renderByDefault does nothing and getADData returns null. A pending height
+        // check is cancelled. The view stays in place until the next ad replaces it.
         adData = null;
+        mRenderedAd = null;
+        handler.stopCheck();
     }
 
 
